The clock text is often wrong until the next time broadcast arrives. A view that returns to the window shows the time it held when it left. Choosing another time zone leaves the old zone's time on screen. A view with no zone starts in the device's zone and then jumps to Asia/Shanghai, and one with an empty zone id starts in GMT and jumps the same way. The text should be right as soon as the view is attached or its zone changes, with Asia/Shanghai used throughout when no zone is given. If a time was handed to the view, it should run on from that time.

The view formats whatever its calendar field holds. That field is created in init and afterwards replaced only when updateTime is called with customTime true, which is what TimeChangedReceiver does with the millis it has. Between such calls the calendar stands still. It is a snapshot of one instant, although everything on screen treats it as a clock. The stale time in the request, though not the wrong zone, comes from that snapshot.

Attaching is the clearest case. onAttachedToWindow builds a second calendar, moves it to Asia/Shanghai, takes its millis and passes them to updateTime with customTime false. With false, updateTime never looks at millis and goes straight to reading fields from the held calendar. The code looks as if it refreshes the time on attach, but the value it computes is thrown away.

Suppose the last broadcast set the calendar to 7 March 09:30 in Asia/Shanghai, the view then leaves the window, and it returns at 10:15:20. At present it shows "03-07 09:30" and keeps showing it until a broadcast arrives, up to forty seconds later if only the minute tick is at work. If attaching works out the instant afresh, the same sequence gives "03-07 10:15" at once.

Zone changes have a related fault. setTimeZone moves the calendar and stores the id but never touches the text. At 09:05 in Asia/Shanghai, setting "Asia/Tokyo" leaves "03-07 09:05" on screen, although the right answer is "03-07 10:05". WeatherDetailFragment sets the zone from its data, which probably arrives after the view is already on screen, so a user can probably see the old zone's time beside the new place's weather.

The third fault is the choice of zone. init uses a plain GregorianCalendar, which takes the device's default zone, while the customTime branch starts from Asia/Shanghai. On a device set to UTC, a view without a zone first shows "03-07 01:05" and then changes to "03-07 09:05" for the same minute. An empty id has its own version of this: setTimeZone passes the empty string to TimeZone.getTimeZone, which answers GMT for an id it does not know, whereas updateTime treats empty as unset and stays in Asia/Shanghai.

I want one rule for the zone and one for the instant, both applied on each draw. So displayZone turns the stored id into a zone, with null and empty both meaning Asia/Shanghai, and currentMillis answers what time it is now. showTime puts the two into the calendar just before reading the fields. The calendar then only converts an instant into month, day, hour and minute, and no state in it can go stale.

The tempting small fix is to call updateTime(true, -1) from onAttachedToWindow and setTimeZone. That would be right if the device clock were the only source, but updateTime also accepts a specific instant, and the app-defined action in the filter probably exists to deliver one. If that time differs from the device clock, the small fix would jump to device time on every attach or zone change and then jump back with the next broadcast.

So the view remembers a time it is given together with the SystemClock.elapsedRealtime reading at that moment. Later, the current time is the given millis plus the elapsed difference. If it is handed 09:05:30 and reattached ten minutes later, it works out 09:15:30 and shows 09:15. I choose elapsedRealtime over uptimeMillis because it keeps counting during deep sleep, and over the wall clock because a user correcting the device time must not shift a time that came from elsewhere.

The meaning of -1 has to survive. Today updateTime(true, -1) shows the device's now, and it must go on doing so even after a specific time has been given, so that call also drops the remembered time. The most recent source wins, as it does now. The value gets a name, DEVICE_TIME, because a bare -1 in a comparison says little about what it asks for.

One detail concerns exactness. When updateTime receives a specific instant, it should show precisely that instant. Going through currentMillis would read the elapsed clock a second time, and a value a millisecond short of the next minute could tip over. I therefore pass millis directly to showTime in that case, and for a given instant and a real zone id the output is the same as today.

The signature of updateTime stays as it is, since TimeChangedReceiver calls it with true and its millis. With customTime false, it now redraws the current time instead of an old snapshot, which is the request applied to that path as well. getTimeZone must still return the id exactly as it was passed, including null or empty, so the fallback lives in displayZone and never overwrites the field. The header and method comments that describe a rebuilt calendar have to change along with the code.

Redrawing from setTimeZone means that method now sets text, so it belongs on the thread that owns the view. A fragment probably calls it there already, but that is worth checking in WeatherDetailFragment. Calling it before the view is attached is harmless, since setText works on a detached view and attaching draws again. An id that TimeZone does not recognise still gives GMT, and it now appears immediately instead of at the next broadcast.

Tests should pin down the text rather than the fields. With a fixed instant for 7 March 01:05 UTC passed to updateTime, a view without a zone should read "03-07 09:05", and setTimeZone("Asia/Tokyo") should turn it into "03-07 10:05" with no further call. An empty id should match null. A given time should advance with the elapsed clock across a detach and reattach, and updateTime(true, -1) should return the view to the device clock. The no-zone case should run with a device default other than Asia/Shanghai, otherwise the old behaviour passes as well.

@@ -3,8 +3,9 @@
  * receiver registered for the system minute tick and for an app-defined action named by
  * R.string.action_second_update. Every constructor path runs init, which creates the Calendar and
  * the two-digit formatter, so setTimeZone and updateTime can be called as soon as the view exists.
- * updateTime either formats the held calendar as it is, or rebuilds it for a given instant in
- * timeZoneId, falling back to Asia/Shanghai.
+ * The instant is worked out afresh for every draw, from the device clock or from the last time
+ * handed to updateTime, and is shown in timeZoneId, falling back to Asia/Shanghai. Attaching the
+ * view and changing its zone both redraw it, so the text does not wait for the next broadcast.
  */
 package com.lantavel.tytrip.widget;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -34,7 +36,23 @@
      * that built the view.
      */
     private final Handler handler = new Handler();
+    /** Zone shown while no zone id is set. */
+    private static final String DEFAULT_TIME_ZONE_ID = "Asia/Shanghai";
+    /** The millis value with which a caller of updateTime asks for the device's own time. */
+    private static final long DEVICE_TIME = -1;
+
     private Calendar calendar;
+
+    /**
+     * True while the view runs on from a time handed to updateTime, false while it follows the
+     * device clock.
+     */
+    private boolean hasGivenTime;
+    /** The time last handed to updateTime; only meaningful while hasGivenTime is true. */
+    private long givenMillis;
+    /** SystemClock.elapsedRealtime() at the moment givenMillis was handed over. */
+    private long givenAtElapsed;
+
     String updateAction ;
    
     private DecimalFormat twoDigitFormat;
@@ -69,6 +87,7 @@
     }
    
     public void init(Context context) {
+        // Its initial time and zone are never shown: showTime sets both before reading any field.
         calendar = new GregorianCalendar();
         twoDigitFormat = new DecimalFormat("00");
     }
@@ -84,11 +103,9 @@
             filter.addAction(updateAction);
             getContext().registerReceiver(receiver, filter, null, handler);
         }
-        // With customTime false, updateTime ignores the millis passed here and formats the
-        // calendar already held.
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        updateTime(false,c.getTimeInMillis());
+        // The receiver is not registered while the view is detached, so the text may be long out
+        // of date by now.
+        showTime(currentMillis());
     }
    
     @Override protected void onDetachedFromWindow() {
@@ -100,22 +117,43 @@
     }
    
     /**
-     * When customTime is true, the calendar is rebuilt at millis (or at now when millis is -1),
-     * then moved to timeZoneId if one is set. MONTH is 0-based, so 7 March 09:05 shows as "03-07
-     * 09:05".
+     * When customTime is true, the view shows millis and runs on from there, or goes back to the
+     * device clock when millis is -1. When customTime is false, millis is ignored and the current
+     * time is redrawn from whichever source is in use.
      */
     final void updateTime(boolean customTime,long millis) {
         if (customTime) {
-            // A fresh calendar replaces the held one, so a zone applied earlier through
-            // setTimeZone carries over only by way of timeZoneId.
-            calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-            if(-1!=millis){
-                calendar.setTimeInMillis(millis);
-            }
-            if (!TextUtils.isEmpty(timeZoneId)) {
-                calendar.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-            }
+            hasGivenTime = DEVICE_TIME != millis;
+            givenMillis = millis;
+            givenAtElapsed = SystemClock.elapsedRealtime();
         }
+        // A time that was just handed over is shown exactly, without reading the clock again.
+        showTime(customTime && hasGivenTime ? millis : currentMillis());
+    }
+
+    /**
+     * The instant the view should show now. A given time is carried forward by elapsedRealtime,
+     * which counts through deep sleep and is not moved by changes to the device clock.
+     */
+    private long currentMillis() {
+        if (!hasGivenTime) {
+            return System.currentTimeMillis();
+        }
+        return givenMillis + (SystemClock.elapsedRealtime() - givenAtElapsed);
+    }
+
+    /** The zone for timeZoneId, or the default zone when the id is null or empty. */
+    private TimeZone displayZone() {
+        return TimeZone.getTimeZone(TextUtils.isEmpty(timeZoneId) ? DEFAULT_TIME_ZONE_ID : timeZoneId);
+    }
+
+    /**
+     * Shows the given instant in the view's zone. MONTH is 0-based, so 7 March 09:05 shows as
+     * "03-07 09:05".
+     */
+    private void showTime(long millis) {
+        calendar.setTimeZone(displayZone());
+        calendar.setTimeInMillis(millis);
         int month = calendar.get(Calendar.MONTH)+1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -132,11 +170,13 @@
         return timeZoneId;
     }
    
+    /**
+     * Sets the zone and redraws the current time in it at once. A null or empty id shows
+     * Asia/Shanghai, while getTimeZone still returns the id as it was passed.
+     */
     public void setTimeZone(String timeZoneId) {
-        // A null id sets the calendar to Asia/Shanghai but stores null, so a later
-        // updateTime(true, …) also stays in Asia/Shanghai.
-        calendar.setTimeZone(TimeZone.getTimeZone(timeZoneId == null ? "Asia/Shanghai" : timeZoneId));
         this.timeZoneId = timeZoneId;
+        showTime(currentMillis());
     }
    
 }
